The board can only hand the search every legal move of a side. A search that wants to keep looking past the depth limit while pieces are still being traded needs just the legal captures. Today it has to generate every move, test each for check, and then throw most of them away, so a caller would be re-filtering by hand. The board should offer the legal captures of a side directly, in the same from * 90 + to encoding and the same array convention as the full list. The existing legal-move results must not change.

Move generation here runs in two stages. pseudoMoves walks the 90 cells and, for each piece of the side, appends targets by that piece's rules. It goes through add, which drops points off the board and points holding the side's own pieces. legalMoves then makes each of those moves, asks inCheck, undoes it, and compacts the survivors to the front of the same array. Nothing in that path can ask for only the moves that take something, although captures are exactly what a deeper search wants once the normal depth runs out.

The search already ranks moves by what they take. It builds keys from Board.value of the target cell times 16, minus the value of the mover. So the notion of "a move onto an enemy piece" is already how the program thinks about ordering. It just has no cheap way to get that subset. Getting it from outside means calling legalMoves and then filtering on cells[to] != 0. That pays for a move, an inCheck and an undo on every quiet move first, and most moves in a middlegame are quiet.

The cheapest point to filter is before the legality test, on the pseudo-legal list. I give pseudoMoves a capturesOnly flag. When the flag is set, it compacts the list at the end to the moves whose target cell is non-zero. No separate enemy test is needed, because add has already refused any target holding one of the side's own pieces. Any occupied target that reaches the list is therefore an enemy. The compaction runs forward with a write index that never passes the read index, the same pattern legalMoves already uses, so no unread entry is lost. The captures keep their generation order.

I could instead thread the flag into add and refuse empty targets there. That would avoid writing quiet moves at all. But add is called from every piece's branch, and every call would need the extra argument. It would also pull a search concern into the piece rules, where the rook and cannon scans are subtle enough already. A single pass over at most MAX_MOVES entries at the end of pseudoMoves costs little compared with the move/inCheck/undo per candidate that it saves.

The legality loop itself does not change. I move its body into a private method that takes the flag. legalMoves becomes a one-line call with false, so its doc comment, its signature and its results stay exactly as they are. That matters because the game asks legalMoves for a count to decide whether the side still has a move, and the search walks its list. A new public legalCaptures calls the same body with true and fills the caller's array with the same from * 90 + to encoding. Callers can reuse an int[Board.MAX_MOVES] buffer exactly as they do now.

One trap deserves a sentence in the new method's doc. A count of 0 from legalCaptures means only that no legal capture exists. It does not mean the side is checkmated or stalemated, unlike legalMoves returning 0. A quiescence step that mistakes the two would score quiet positions as lost, so the doc says it plainly.

Here is an example. Take a red rook at 81, a black horse at 9, the red general at 84 and the black general at 4, with nothing else on the board. The rook's upward ray passes the empty cells 72, 63, 54, 45, 36, 27 and 18, adds the horse at 9 and stops. Its rightward ray adds 82 and 83 and stops at its own general. The general can step to 75 or 85. Stepping to 85 puts it on file 4 with the black general and the file open, so inCheck rejects it. legalMoves(true, …) therefore returns 11 moves. With the new path, pseudoMoves keeps only 81 * 90 + 9 = 7299. The rook taking the horse leaves no check, so legalCaptures(true, …) returns 1 with moves[0] = 7299. In the usual starting setup, legalCaptures returns 2 for red, the two cannons taking the horses past their screens, while legalMoves still returns the full opening list.

A few edge cases follow from the existing rules rather than from new code. A cannon's capture is the only occupied cell it ever adds, past a screen, so only that entry survives and its empty-point moves are dropped. Soldier captures sideways across the river pass the filter like any other. A pseudo-capture that exposes the side's own general is still removed by the unchanged inCheck test. A move that takes the enemy general, which should not arise from a legal position, would simply be listed as a capture like any other.

The header comment at the top of the file describes pseudoMoves and legalMoves, so I extend it to mention the captures-only variant. pseudoMoves' own comment gains a sentence for the flag. No caller of pseudoMoves exists outside the class because it is private, so changing its signature is safe. Hooking legalCaptures into the search's depth cutoff is probably the next step, but it belongs to the search, not to the board.

A test should pin the example above: 11 legal moves and a single capture, 7299. It should also check that in the starting position legalCaptures returns 2 for both sides, the cannons taking the horses, while legalMoves is unchanged. A third case should set up a capture that is pseudo-legal but leaves the general in check, and confirm it is absent from legalCaptures. That shows the filter sits before the legality test, not in place of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Chinese chess position as 90 signed cells indexed row * 9 + col, and generates its moves
- * encoded as from * 90 + to. pseudoMoves builds moves by each piece's rules. legalMoves filters
- * them by making each move, asking inCheck and undoing it, and isLegal searches that list. move
+ * encoded as from * 90 + to. pseudoMoves builds moves by each piece's rules, or only the captures
+ * among them. legalMoves filters them by making each move, asking inCheck and undoing it, and
+ * isLegal searches that list; legalCaptures does the same for the captures alone. move
  * and undo must pair in last-in, first-out order, because undo needs the taken piece that move
  * returned. evaluate and value give the scores the search uses.
  */
@@ -91,8 +92,11 @@
         return n;
     }
 
-    /** Adds the moves of the side by piece rules alone (from * 90 + to) and returns their count. */
-    private int pseudoMoves(final boolean red, final int[] moves) {
+    /**
+     * Adds the moves of the side by piece rules alone (from * 90 + to) and returns their count.
+     * With capturesOnly, only the moves onto an enemy piece are kept.
+     */
+    private int pseudoMoves(final boolean red, final boolean capturesOnly, final int[] moves) {
         int n = 0;
         for (int from = 0; from < SIZE; ++from) {
             final int piece = this.cells[from];
@@ -179,7 +183,19 @@
                     break;
             }
         }
-        return n;
+        if (!capturesOnly) {
+            return n;
+        }
+        // add already drops targets holding the side's own pieces, so a non-empty target here is
+        // always an enemy. The captures are compacted to the front in their generation order;
+        // captures never exceeds i, so no unread entry is overwritten.
+        int captures = 0;
+        for (int i = 0; i < n; ++i) {
+            if (this.cells[moves[i] % SIZE] != 0) {
+                moves[captures++] = moves[i];
+            }
+        }
+        return captures;
     }
 
     /** Makes a move and returns the piece it took. */
@@ -199,7 +215,21 @@
 
     /** The legal moves of the side (from * 90 + to): none leaves its general in check or facing the other. */
     public int legalMoves(final boolean red, final int[] moves) {
-        final int count = this.pseudoMoves(red, moves);
+        return this.legal(red, false, moves);
+    }
+
+    /**
+     * The legal moves of the side that take a piece (from * 90 + to), for a search that looks past
+     * quiet moves. A count of 0 only means no capture is legal; it says nothing of checkmate.
+     */
+    public int legalCaptures(final boolean red, final int[] moves) {
+        return this.legal(red, true, moves);
+    }
+
+    private int legal(final boolean red, final boolean capturesOnly, final int[] moves) {
+        // The capture filter runs on the pseudo-legal list, so quiet moves never reach the
+        // move, inCheck and undo below when only captures are asked for.
+        final int count = this.pseudoMoves(red, capturesOnly, moves);
         int n = 0;
         // Compacts the legal moves to the front of the same array; n never exceeds i, so no unread
         // entry is overwritten.
